When the browser restores its tabs after a restart, they do not reliably come back in the order they had before. Saved entries are numbered by tab position, but the restore walks them in whatever order the saved bundle hands back its keys, so tabs can appear shuffled. Since the last tab in the list is the one selected after restore, the user may also land on a different tab than the one that was last in the strip. Restored tabs should keep their saved order, with numbers compared as numbers, so ten or more tabs also sort correctly.

The restore path rebuilds tabs from a Bundle whose entries are keyed "WEBVIEW_n", where saveTabs uses n as the tab's position in the list. In restoreTabs the loop runs straight over bundle.keySet() and adds each tab to the end of the list as it meets it. Its own doc comment admits that entries are visited in the Bundle's key-set order, which need not follow n. A Bundle's key set is probably backed by a hash map, so that order is effectively arbitrary. The tab list order is what the user sees, and positions in it are the positions passed to selectTab and the activity callbacks. So a restored session can come back scrambled.

The scrambling also changes which tab is shown. After rebuilding, afterTabAdded selects the last tab in the list. Take a session saved as WEBVIEW_0 for a.com with full state, WEBVIEW_1 as a light record for b.com, and WEBVIEW_2 for c.com. If the key set yields WEBVIEW_2, WEBVIEW_0, WEBVIEW_1, the current code builds c, a, b and selects b. With sorted keys it builds a, b, c and selects c, which is the tab that was last before the restart.

The fix is to sort the keys by the number after the prefix before the loop. The number has to be compared as an integer and not as a string, because "WEBVIEW_10" sorts before "WEBVIEW_2" as text. With eleven tabs saved, a plain string sort would put the eleventh tab between the second and third. So I parse the suffix and compare the integers.

I could keep two lists, one for tab keys and one for the rest, or drop the startsWith check inside the loop. That would mean re-indenting the whole body of the loop, which handles both light records and full state. I would rather copy the key set into a List, sort that, and keep the loop body and its `if (key.startsWith("WEBVIEW_"))` guard exactly as they are. Keys with another prefix, and keys whose suffix does not parse, sort after all numbered keys. Collections.sort is stable, so those keep their key-set order among themselves. They get skipped or handled just as before.

The parsing also lives inside the loop today. A try/catch turns the substring after the eight-character prefix into the index added to the current time, and it falls back to 0 on failure. I put that parsing into one small static helper, which returns -1 for a key without the prefix or with a suffix that is not a number. A second helper maps -1 to Integer.MAX_VALUE for sorting. The loop then uses Math.max of the parsed value and 0, so the timestamp stays now+index and an unreadable suffix still gives 0, as the existing comment says. One small difference is a negative suffix such as "WEBVIEW_-3". It would have given now-3 and now gives now+0. It also sorts with the unreadable keys. saveTabs only ever writes n from 0 upward, so this cannot come from saved data. The helper catches NumberFormatException and no longer prints a stack trace. The substring cannot throw, because the prefix check comes first, so nothing else could be caught.

Sorting also makes the timestamps of full-state tabs follow list order. Each gets System.currentTimeMillis() plus its own n, so higher positions look more recently used. Light records keep their saved TIME_KEY, so their "<timestamp>.tab" files are still found by switchToTab. Ordering does not touch that link.

The saved format does not change. saveTabs still writes the same "WEBVIEW_n" keys with the same contents, so files written by older builds restore fine, and in the right order now. The gaps saveTabs leaves for tabs with an empty display URL are harmless to a sort. I update the comment there, because it says restoreTabs copes by reading keys rather than counting, and it now copes by sorting them. I also rewrite the restoreTabs doc comment, since its sentence about key-set order would otherwise become false.

Only one import is new: java.util.Collections. List and ArrayList are already imported. Set stays in use, because the sorted list is built from the key set. The comparator is a lambda, as the file already uses lambdas for its executor tasks.

A test should build a Bundle with keys WEBVIEW_0, WEBVIEW_2 and WEBVIEW_10, the last being a light record with a positive TIME_KEY. It should check that the restored list is in that order and that the last one is selected. A second case should check that an unparsable key like "WEBVIEW_x" still restores with a timestamp offset of 0 and lands after the numbered tabs.

@@ -36,6 +36,7 @@
 import feedback.BundleFileStore;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import splash.StartInquiryDialogHelper;
@@ -310,10 +311,34 @@
     }
 	
 	/**
+	 * Returns the number after "WEBVIEW_" (8 characters) in a saved tab key, or -1 if the key has
+	 * another prefix or its suffix is not a non-negative number.
+	 */
+	private static int parseTabIndex(String key) {
+		if (key == null || !key.startsWith("WEBVIEW_")) return -1;
+		try {
+			int index = Integer.parseInt(key.substring(8));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sort order for restoreTabs: numbered tab keys by their number, compared as integers so that
+	 * WEBVIEW_10 follows WEBVIEW_2, and all other keys after them.
+	 */
+	private static int tabSortIndex(String key) {
+		int index = parseTabIndex(key);
+		return index >= 0 ? index : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Runs on the UI thread. A "WEBVIEW_n" entry holds either a light record (URL_KEY, TITLE_KEY,
 	 * TIME_KEY) for a tab that had no view, which becomes a tab without a view, or full WebView
-	 * state, which is loaded into a new view. Entries are visited in the Bundle's key-set order,
-	 * which need not follow n.
+	 * state, which is loaded into a new view. Entries are visited in order of n, so tabs come back
+	 * in the order saveTabs wrote them; keys whose suffix does not parse come last, in the Bundle's
+	 * key-set order.
 	 */
 	private void restoreTabs(@Nullable Bundle bundle,
 	                         HostActivity activity,
@@ -321,7 +346,10 @@
 		if (bundle != null) {
 			Log.d("BrowserPresenter", "Restoring previous WebView state now");
 			Set<String> keySet = bundle.keySet();
-			for (String key : keySet) {
+			// The key set follows no particular order, so the keys are sorted by n first.
+			List<String> keys = new ArrayList<>(keySet);
+			Collections.sort(keys, (a, b) -> Integer.compare(tabSortIndex(a), tabSortIndex(b)));
+			for (String key : keys) {
 				if (key.startsWith("WEBVIEW_")) {
 					Bundle tabState = bundle.getBundle(key);
 					if(tabState.getString("URL_KEY") != null) {
@@ -339,12 +367,7 @@
 					// The number after "WEBVIEW_" (8 characters) is added to the current time so
 					// each restored tab gets its own timestamp; for example, WEBVIEW_3 gets now+3.
 					// A suffix that fails to parse leaves 0.
-					int index = 0;
-					try {
-						index = Integer.parseInt(key.substring(8));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					int index = Math.max(parseTabIndex(key), 0);
 					LightningView tab = BrowserPresenter.this.createTab(activity,"");
 					// createTab returns null only after the activity has been told to finish, so
 					// the rest of the restore is abandoned.
@@ -516,8 +539,8 @@
 	    Log.d("BrowserPresenter", "Saving tab state");
         for (int n = 0; n < tabs.size(); n++) { // add the tab information to the state
 	        LightningView tab = tabs.get(n);
-        	// Skipped tabs leave gaps in n. restoreTabs copes with this because it reads the keys
-        	// rather than counting.
+        	// Skipped tabs leave gaps in n. restoreTabs copes with this because it sorts the keys
+        	// by n rather than counting.
         	if(TextUtils.isEmpty(tab.getDisplayUrl()))continue;
         	Bundle tabState = new Bundle(ClassLoader.getSystemClassLoader());
         	if (tab.getWebView() != null) {
